In the selectable modes (types 1 and 2), callers can read which row is checked but cannot set or clear the choice themselves. The only way to reset it is to hand in a whole new list. Screens need to preselect a row, for example to restore an earlier choice, or clear the selection after using it, while keeping the same single-choice behaviour a tap gives.

Today the checked state lives only in itemCheck. It changes in three ways: getView adding a false entry for each newly bound position, the checkbox click handler in getView, or updataList clearing the map. getSelectedItemIndex and getSelectedItemIndexes read it back, but no public method sets a row as checked. A screen that wants one row ticked on open, or no row ticked after it has acted on the choice, has no clean way to do it. Calling updataList with the same list just to clear the state also rebuilds the grid adapters.

I want a public setSelectedItemIndex(int position) that mirrors the existing getter and gives the same single-choice result as a tap. It sets every stored entry to false, stores true for position when position is between 0 and list.size() - 1, and calls notifyDataSetChanged. A position of -1, or any position outside the list, leaves everything unchecked. This is the natural way to clear, because -1 is already what getSelectedItemIndex returns when nothing is checked.

The click handler should go through the same method, so there is one definition of how single selection works. It still works out whether the tap toggles on: a missing or false entry means on. It then calls setSelectedItemIndex(isCheck ? position : -1). With {0:true, 1:false, 2:false}, tapping row 2 gives {0:false, 1:false, 2:true} as before. Tapping row 2 again gives all false as before, because key 2 exists and gets reset.

There is one small difference. The old loop reset keys 0 through itemCheck.size() - 1, which could add false entries for positions that were never bound. The new method resets exactly the keys already stored. For the usual run of positions from 0 upward, both give the same map. Calling put on an existing key while iterating keySet does not change the map's structure, so no ConcurrentModificationException is thrown.

A test should pin these cases. With list size 4, setSelectedItemIndex(3) makes getSelectedItemIndex return 3 and getSelectedItemIndexes return [3]. A following setSelectedItemIndex(-1), or setSelectedItemIndex(4), gives -1 and an empty array. Tapping the same row twice still ends with nothing checked.

@@ -160,6 +160,21 @@
 		return selectedIndexes;
 	}
 
+	/**
+	 * Marks position as the only checked row and redraws; -1 or any position outside the list
+	 * clears the selection. Every stored entry is reset first, so getSelectedItemIndex returns
+	 * position afterwards, or -1 when cleared.
+	 */
+	public void setSelectedItemIndex(int position) {
+		for (Integer key : itemCheck.keySet()) {
+			itemCheck.put(key, false);
+		}
+		if (position >= 0 && position < list.size()) {
+			itemCheck.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	/********************************************** EnableCheckBox ***************************************************/
 
 	@Override
@@ -390,19 +405,12 @@
 			@Override
 			public void onClick(View view) {
 				// Toggles: a missing or false entry becomes true, a true entry becomes false.
-				boolean isCheck = false;
-				if (!Boolean.TRUE.equals(itemCheck.get(position))) {
-					isCheck = true;
-				}
-
-				// Resets keys 0 through size-1 to false before storing the clicked one, then
-				// redraws. With {0:true, 1:false, 2:false}, clicking row 2 gives {0:false,
-				// 1:false, 2:true}; clicking it again leaves all false.
-				for (int i = 0; i < itemCheck.size(); i++) {
-					itemCheck.put(i, false);
-				}
-				itemCheck.put(position, isCheck);
-				notifyDataSetChanged();
+				boolean isCheck = !Boolean.TRUE.equals(itemCheck.get(position));
+
+				// Single selection through setSelectedItemIndex: with {0:true, 1:false, 2:false},
+				// clicking row 2 gives {0:false, 1:false, 2:true}; clicking it again leaves all
+				// false.
+				setSelectedItemIndex(isCheck ? position : -1);
 			}
 		});
 
